Tidy up how the additional-details screen turns custom fields into the JSON it submits. A single loop body currently checks each field, shows errors, converts values by type and writes to the result. The error-display steps appear twice, the write to the result appears five times, and type names are bare strings. Adding or changing a field type means picking through all of it. We want checking, error display and conversion to be readable separately, with each rule stated once. Submitted JSON, error texts, log messages and field order must stay exactly as they are.

The loop over the dynamic views does four jobs in one body. It decides whether a field is acceptable, shows the error if it is not, converts the value according to the field type, and stores the result under the field id. None of these is difficult, but they are interleaved, so a question such as what gets sent for an empty number means reading past validation and two unrelated type branches before the answer turns up.

The duplication is easy to point at. Both validation branches call showError with the view found by the field's id as tag, then hideProgress, then return null. They differ only in the log line and the message resource. On the conversion side, jsonObject.accumulate with dynamicView.getId() occurs five times, two of them in the multiselect branch alone, where the empty and non-empty cases each store the same tempArray variable.

There is also a small inconsistency in how the value is read. The loop keeps it in dynamicValue, and validation and multiselect use that, but the date, number and plain text branches call dynamicView.getValue() again. It is harmless as long as the getter just returns a field, which it probably does, but it makes a reader stop and wonder whether the difference is deliberate.

The split I want follows the questions the loop asks. Is a required value missing? Does a value fail its pattern? What is sent for this field? The first two become the predicates isMissingRequiredValue and hasMalformedValue, the third becomes jsonValueOf, and the shared error steps go into rejectField. The loop then reads as check, check, convert, store, with a single accumulate call.

An obvious alternative is one validation method that returns the error message, or null when the field is fine. I decide against it because it makes the outcome depend on StringUtils.getString never returning null; if it ever did, a bad field would pass as valid. Today the decision rests purely on the conditions and the text is only for display. Boolean predicates keep it that way, and they also let the two different log messages stay exactly where they are.

For conversion I do use null as a signal, and there it is safe. The present code leaves a key out in two cases: a number field whose text does not parse, and any other plain text type whose value is blank after trimming. Both become a null from jsonValueOf, and the loop stores only non-null values. No branch stores a null on purpose today, so nothing that is currently sent can be mistaken for an omission.

I keep accumulate rather than moving to put, which looks simpler now that only one call remains. The existing comment gives the reason: repeated keys are combined instead of one overwriting the other. That matters when two fields share an id, so the comment moves next to the single call, where it covers every type and not just the multiselect case it currently sits in.

The boxed types need some care because the helper returns Object. A date is held in a long before it is stored, so I keep that long local and return it, which still boxes to a Long whatever numeric type DateUtils.dateToEpoch itself declares. The number helper returns Integer from Integer.parseInt, matching what accumulate receives today. I avoid a conditional expression mixing the two, since numeric promotion could silently widen an int.

Take a multiselect field with the value "a,b". At present it is split on the comma, both pieces go into tempArray, and the array ["a","b"] is stored under the field id. With the new lines, jsonValueOf hands the same string to multiselectToJsonArray, which returns ["a","b"], and the loop stores it. With an empty value the present code stores an empty array, and the new helper skips the split and also returns an empty one, so the key is still present. The emptiness test has to remain, because splitting an empty string yields one empty item, not none.

Now take an optional number field. With the text "42" both forms store the integer 42. With an empty string and no pattern, the required check passes because the field is optional, the pattern check passes, and Integer.parseInt throws NumberFormatException. The present code catches that and stores nothing; the new helper catches it, returns null, and the loop stores nothing. If the field has the pattern \d+ and the text is "12a", the pattern check rejects it before conversion in both forms, showing the _should_be_number message and returning null.

Dates deserve a remark because they have no blank check. An empty optional date goes straight to DateUtils.dateToEpoch today, and whatever number comes back is stored. That may be worth questioning, but it changes what the server receives, so it does not belong in a restructuring. The new date branch passes the same format and the same value under the same condition, and it never returns null, so the key is still sent.

The type names become constants for checkbox, multiselect, date and number, along with one for the dd-MM-yyyy input format. Comparison stays equalsIgnoreCase on the field's own type. I do not switch on a lowercased string, since lowercasing depends on the locale: a type written as MULTISELECT would not match under Turkish casing rules. Checkbox keeps its exemption from the required check and otherwise falls through to the plain text rule, as it does now.

Outside this class there should be nothing to adapt. The constants and helpers are private, and the public intent keys keep their names and values. The assigned-issue screen launches this one by its class, and the members injector is typed on the class alone, so neither is affected. What I still have to check is that the parent activity declares no accessible method with the same name and parameters as one of the new helpers; the names are specific enough that a clash is unlikely.

A test should pin the resulting object for one field of each type: "a,b" and empty for multiselect, "42" and an unparseable text for number, a valid date, and a plain text value beside a blank one. It should also cover a required blank field giving null with its error shown, a required blank checkbox not being rejected, and two text fields sharing an id ending up in one array. These cases hold before and after the restructuring, which is exactly what makes them useful here.

@@ -45,6 +45,17 @@
      */
     public static final String EXTRA_ISSUE_ID = "extra_issue_id";
     public static final String EXTRA_CUSTOM_FIELDS = "extra_custom_fields";
+
+    // Field types with rules of their own, always compared ignoring case. Every other type is sent
+    // as plain text.
+    private static final String FIELD_TYPE_CHECKBOX = "checkbox";
+    private static final String FIELD_TYPE_MULTISELECT = "multiselect";
+    private static final String FIELD_TYPE_DATE = "date";
+    private static final String FIELD_TYPE_NUMBER = "number";
+
+    // Format in which the text of a date field is entered.
+    private static final String DATE_INPUT_FORMAT = "dd-MM-yyyy";
+
     @Inject
     AdditionalFieldsViewModel viewModel;
     private ActivityAdditionalFieldsBinding activityAdditionalFieldsBinding;
@@ -143,56 +154,21 @@
         for (DynamicView dynamicView : dynamicViews) {
             String dynamicValue = dynamicView.getValue();
 
-            // A required field fails if its trimmed value is empty, except checkboxes, which are
-            // never rejected for being empty. The regex check applies only to non-empty values, so
-            // an empty optional field passes even when it has a pattern. String.matches needs the
-            // whole value to match, so a pattern \\d+ rejects "12a".
-            if (dynamicView.isRequired() && !dynamicView.getType().equalsIgnoreCase("checkbox") && StringUtils.isEmptyAfterTrim(dynamicValue)) {
+            if (isMissingRequiredValue(dynamicView)) {
                 L.d(dynamicView.getName() + " is required " + dynamicView.isRequired() + " with " + dynamicValue + " id " + dynamicView.getId());
-                showError(linearLayoutCustomFields.findViewWithTag(dynamicView.getId()), StringUtils.getString(com.fenvora.fenvora.R.string._is_not_set, dynamicView.getName()));
-                hideProgress();
+                rejectField(linearLayoutCustomFields, dynamicView, com.fenvora.fenvora.R.string._is_not_set);
                 return null;
-            } else if (!StringUtils.isEmptyAfterTrim(dynamicView.getRegex()) && !StringUtils.isEmptyAfterTrim(dynamicValue) && !dynamicValue.matches(dynamicView.getRegex())) {
+            } else if (hasMalformedValue(dynamicView)) {
                 L.d(dynamicView.getName() + " is not a valid" + dynamicView.getRegex() + "with " + dynamicValue + " id " + dynamicView.getId());
-                showError(linearLayoutCustomFields.findViewWithTag(dynamicView.getId()), StringUtils.getString(com.fenvora.fenvora.R.string._should_be_number, dynamicView.getName()));
-                hideProgress();
+                rejectField(linearLayoutCustomFields, dynamicView, com.fenvora.fenvora.R.string._should_be_number);
                 return null;
             }
 
-            // Multiselect values arrive as one comma-joined string and are sent as an array: "a,b"
-            // becomes ["a","b"]. An empty value still sends an empty array, so multiselect keys
-            // are always present.
-            if (dynamicView.getType().equalsIgnoreCase("multiselect")) {
-                JSONArray tempArray = new JSONArray();
-                if (TextUtils.isEmpty(dynamicValue)) {
-                    // accumulate, unlike put, combines repeated keys, so two fields sharing an id
-                    // end up together in a JSON array instead of one overwriting the other.
-                    jsonObject.accumulate(dynamicView.getId(), tempArray);
-                } else {
-                    String[] value = dynamicValue.split(",");
-                    for (String item : value) {
-                        tempArray.put(item);
-                    }
-                    jsonObject.accumulate(dynamicView.getId(), tempArray);
-                }
-            } else if (dynamicView.getType().equalsIgnoreCase("date")) {
-                // Dates are entered as dd-MM-yyyy text and sent as the epoch number that DateUtils
-                // returns for that text.
-                long finalDate = DateUtils.dateToEpoch("dd-MM-yyyy", dynamicView.getValue());
-                jsonObject.accumulate(dynamicView.getId(), finalDate);
-            } else if (dynamicView.getType().equalsIgnoreCase("number")) {
-                String numberSting = dynamicView.getValue();
-                // A number field whose text is not an int, including an empty value or one beyond
-                // int range, is left out of the object.
-                try {
-                    jsonObject.accumulate(dynamicView.getId(), Integer.parseInt(numberSting));
-                } catch (NumberFormatException exception) {
-
-                }
-            } else if(!StringUtils.isEmptyAfterTrim(dynamicView.getValue())) {
-                // All other types are sent as text, and only when not blank after trimming, so an
-                // empty optional field sends no key.
-                jsonObject.accumulate(dynamicView.getId(), dynamicView.getValue());
+            Object jsonValue = jsonValueOf(dynamicView);
+            if (jsonValue != null) {
+                // accumulate, unlike put, combines repeated keys, so two fields sharing an id end
+                // up together in a JSON array instead of one overwriting the other.
+                jsonObject.accumulate(dynamicView.getId(), jsonValue);
             }
         }
         return jsonObject;
@@ -204,4 +180,82 @@
         return null;
     }
 
+    /**
+     * A required field fails if its trimmed value is empty, except checkboxes, which are never
+     * rejected for being empty.
+     */
+    private boolean isMissingRequiredValue(DynamicView dynamicView) {
+        return dynamicView.isRequired()
+                && !dynamicView.getType().equalsIgnoreCase(FIELD_TYPE_CHECKBOX)
+                && StringUtils.isEmptyAfterTrim(dynamicView.getValue());
+    }
+
+    /**
+     * The regex check applies only to non-empty values, so an empty optional field passes even when
+     * it has a pattern. String.matches needs the whole value to match, so a pattern \\d+ rejects
+     * "12a".
+     */
+    private boolean hasMalformedValue(DynamicView dynamicView) {
+        return !StringUtils.isEmptyAfterTrim(dynamicView.getRegex())
+                && !StringUtils.isEmptyAfterTrim(dynamicView.getValue())
+                && !dynamicView.getValue().matches(dynamicView.getRegex());
+    }
+
+    /**
+     * Shows the message, filled with the field's name, on the field's view and hides progress.
+     */
+    private void rejectField(LinearLayout linearLayoutCustomFields, DynamicView dynamicView, int messageId) {
+        showError(linearLayoutCustomFields.findViewWithTag(dynamicView.getId()), StringUtils.getString(messageId, dynamicView.getName()));
+        hideProgress();
+    }
+
+    /**
+     * Returns what is sent for the field, or null when it has no usable value and its key must be
+     * left out.
+     */
+    private Object jsonValueOf(DynamicView dynamicView) {
+        String fieldType = dynamicView.getType();
+        String dynamicValue = dynamicView.getValue();
+
+        if (fieldType.equalsIgnoreCase(FIELD_TYPE_MULTISELECT)) {
+            return multiselectToJsonArray(dynamicValue);
+        }
+        if (fieldType.equalsIgnoreCase(FIELD_TYPE_DATE)) {
+            // Dates are sent as the epoch number that DateUtils returns for the entered text.
+            long finalDate = DateUtils.dateToEpoch(DATE_INPUT_FORMAT, dynamicValue);
+            return finalDate;
+        }
+        if (fieldType.equalsIgnoreCase(FIELD_TYPE_NUMBER)) {
+            return parseIntOrNull(dynamicValue);
+        }
+        // All other types are sent as text, and only when not blank after trimming, so an empty
+        // optional field sends no key.
+        return StringUtils.isEmptyAfterTrim(dynamicValue) ? null : dynamicValue;
+    }
+
+    /**
+     * Multiselect values arrive as one comma-joined string and are sent as an array: "a,b" becomes
+     * ["a","b"]. An empty value gives an empty array, so multiselect keys are always present.
+     */
+    private JSONArray multiselectToJsonArray(String joinedValues) {
+        JSONArray selectedItems = new JSONArray();
+        if (!TextUtils.isEmpty(joinedValues)) {
+            for (String item : joinedValues.split(",")) {
+                selectedItems.put(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Returns null for text that is not an int, including an empty value or one beyond int range.
+     */
+    private Integer parseIntOrNull(String numberString) {
+        try {
+            return Integer.parseInt(numberString);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
 }
